Removing a clinic from the favourites breaks paging in the clinic list. If the next page is loading or has failed at that moment, its footer vanishes, so reaching the end of the list sends another page request alongside the running one. If the removed clinic was the only one shown, the empty screen appears although more pages exist.

The list should keep its footer and carry on with the remaining pages, and a page that fails after the last clinic is gone should still be retryable. Starting the list over must never mix in results from an older load.

The paging state of this screen lives in the list itself. A `LoadingFooter` at the end means that a page request is running, and an `ErrorFooter` means that the last one failed. `ListEndReached` depends on this: it requests another page only when the last item is a `Clinic`, and it leaves the items alone when either footer is there. Any handler that drops the footer therefore also loses the record of the request behind it.

The `ClinicChanged` handling for a loaded list does exactly that. It takes `old.items.filterIsInstance<ClinicListItem.Clinic>()` and then filters out the id from the event, so the footer goes away along with the removed clinic. It goes away even when the event names a clinic that is not in the list at all, because the type filter runs regardless of the id.

Take `[A, B, LoadingFooter]` with the pager not on its last page, and an event for B. Today the result is `[A]`. The request is still running, but the next `ListEndReached` sees a clinic at the end, produces `[A, LoadingFooter]` and calls `loadNextPage` again. Two calls now run on the same pager, and each one dispatches whatever `currentPage` holds when it finishes. Depending on how the pager orders them, a page can be appended twice or skipped. With the new filter the same event gives `[A, LoadingFooter]`, and `ListEndReached` returns that state unchanged.

The failed case has the same cause. `[A, B, ErrorFooter]` becomes `[A]` today, so the sign that a page failed disappears and there is no error item left to retry from. Keeping every item that is not the removed clinic gives `[A, ErrorFooter]`, which still offers the retry.

The second fault is in the empty check. When the list is `[A]`, the pager has more pages and A is removed, the present code returns `Content.Empty`. That screen tells the user there are no clinics, although only the loaded ones are gone. I want the list to become `[LoadingFooter]` and the next page to be requested at once, because there is no clinic left to scroll past that would trigger `ListEndReached`. `Content.Empty` remains right when the pager is on its last page or when there is no pager.

So the removal has three outcomes. If anything is left, be it a clinic or a footer, the list keeps it. If nothing is left and another page exists, the next page is loaded. Otherwise the list is empty. The order matters: `[A, LoadingFooter]` minus A leaves `[LoadingFooter]`, which falls into the first outcome, so no second request starts while the first one is running.

Both `ListEndReached` and the removal now need to know whether the pager has another page. I put that question into one small function, `hasNextPage`, which is false when there is no pager. `ListEndReached` then reduces to a single condition with the same outcomes as before: a missing pager, a last page or a trailing footer all leave the state as it is, and only a trailing clinic with more pages adds the footer and starts a load.

A list that holds only a footer has to survive a failure too. The `LoadFailed` handling for a loaded list returns `Screen.Stub.Company` whenever no clinics are present. That fits a failed first page, but it is wrong for `[LoadingFooter]` after a removal, since the pager is fine and only its next page failed. I distinguish the two by the pager: with no clinics and `clinicsPage` null the stub appears as before, while with a pager the state becomes `[ErrorFooter]`, and a retry can ask for that page again instead of restarting the whole list.

That test is only reliable if `clinicsPage` is null whenever a first page is being loaded. Today the field keeps the previous pager while the list starts over, so a failed restart would look like a failed later page. `loadFirstPage` therefore has to clear the field before it launches, which also keeps `hasNextPage` from answering for a pager whose list is no longer on screen.

Starting over has an overlap problem of its own. `loadFirstPage` launches without regard to a load that is already running, and the clinic event path calls it as well. If two first loads overlap and both return `[A, B]`, the second result reaches a list that already shows the first one. Since the reducer appends pages to the clinics already shown, the result is `[A, B, A, B]`. Remembering the latest load in `pageLoadJob` and cancelling it on a restart leaves one result, `[A, B]`.

Cancellation alone is not quite enough. Both loads return a result object, and the code behind them may turn a cancellation into an ordinary failure. A cancelled load would then still dispatch `LoadFailed` and disturb the new list. Calling `ensureActive()` between the load and the handling of its result closes that gap, for success and failure alike. `loadNextPage` also keeps its pager in a local variable, so the page it dispatches always comes from the pager it asked.

I considered leaving the reducer alone and having `loadNextPage` return early while a job is active. That would stop the double request, but the user would still lose the error footer and still see an empty screen too early. `ListEndReached` would also add a loading footer on the assumption that a request had started. Keeping the footer truthful fixes the cause, and the job field is then needed only for restarts.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, so `pageLoadJob` has to be declared above any init block that starts a load; otherwise its null initialiser would overwrite the job just stored. Next to `clinicsPage` is the natural place. The constructor stays as it is, so the dependency module that creates the view model needs no change. What still has to be checked is that the screen draws a list containing only a footer; it probably does, since footers are ordinary list items.

Tests should pin down the removal first: `[A, B, LoadingFooter]` minus B gives `[A, LoadingFooter]`, and a following `ListEndReached` sends no request. `[A]` minus A gives `[LoadingFooter]` and exactly one request when more pages exist, and `Content.Empty` on the last page. A failure of that request gives `[ErrorFooter]`, whereas a failed first load of a list without clinics still gives the stub. Finally, two overlapping first loads should produce each clinic once, also when the cancelled load returns a failure instead of throwing.

@@ -3,9 +3,9 @@
  * screen states through one reducer. Creating it starts the first page load and subscribes to
  * clinic events. The coroutines it launches never change state directly: they dispatch LoadedPage,
  * LoadFailed, BookingStepReady, BookingFailed or ClinicChanged events, which the reducer handles
- * like clicks. The clinicsPage field is set by the first successful load and later read by
- * ListEndReached and loadNextPage. Pagination is tracked by a loading or error footer item at the
- * end of the list.
+ * like clicks. The clinicsPage field is set by the first successful load and cleared when the list
+ * starts over. Pagination is tracked by a loading or error footer item at the end of the list,
+ * which stays in place when a clinic is removed.
  */
 package nornelin
 
@@ -26,6 +26,7 @@
 import app.navigation.destinations.Destinations
 import features.RemoteFeatures
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,10 +57,16 @@
 ) : NorneLinViewModel(initialNorneLinState()), Loggable by loggable() {
 
     /**
-     * Stays null until the first page loads successfully; while it is null, ListEndReached leaves
-     * a loaded state unchanged through the elvis fallback.
+     * Null until the first page loads successfully, and again while the list starts over; while it
+     * is null, no further page is requested and a failed load counts as a failed first page.
      */
     private var clinicsPage: PagedList<ClinicModel2>? = null
+
+    /**
+     * The page load started last, first or next page alike. Declared above the init block, which
+     * already assigns it.
+     */
+    private var pageLoadJob: Job? = null
 
     /**
      * Computed once from the build flavor and copied into every state that the page and list-end
@@ -126,7 +133,9 @@
                     val updatedItems =
                         old.items.filterIsInstance<ClinicListItem.Clinic>()
 
-                    if (updatedItems.isEmpty()) {
+                    // Without a pager the first page has failed. With one, all shown clinics were
+                    // removed and only the next page failed, so its footer stays for a retry.
+                    if (updatedItems.isEmpty() && clinicsPage == null) {
                         Screen.Stub.Company(showCompanyInsteadOfClinic)
                     } else {
                         // For example [A, B, LoadingFooter] becomes [A, B, ErrorFooter], so a
@@ -165,20 +174,12 @@
             ListEndReached -> when (old) {
                 is Screen.Stub.Company -> logUnexpectedState(old, event)
                 is Content.Empty -> old.copy(clinicsGroupingScope = scope)
-                is Content.Loaded -> clinicsPage?.currentPage?.let { page ->
-                    if (page.isLast) {
-                        old
-                    } else {
-                        // Only start loading when no footer item is shown yet
-                        val updatedItems = when (old.items.last()) {
-                            is ClinicListItem.Clinic -> (old.items + ClinicListItem.LoadingFooter)
-                                .also { loadNextPage() }
-                            ClinicListItem.ErrorFooter, ClinicListItem.LoadingFooter -> old.items
-                        }
-
-                        old.copy(items = updatedItems)
-                    }
-                } ?: old
+                is Content.Loaded -> if (hasNextPage() && old.items.last() is ClinicListItem.Clinic) {
+                    old.copy(items = old.items + ClinicListItem.LoadingFooter)
+                        .also { loadNextPage() }
+                } else {
+                    old
+                }
             }
             is ClinicOptionsClicked -> when (old) {
                 is Content.Empty, is Screen.Stub.Company -> logUnexpectedState(old, event)
@@ -242,16 +243,21 @@
                     loadFirstPage()
                 }
                 is Content.Loaded -> {
-                    val updatedItems = old.items.filterIsInstance<ClinicListItem.Clinic>()
-                        .filter { it.id != event.id }
-
-                    if (updatedItems.isEmpty()) {
-                        Content.Empty(
+                    // The footer is kept, because it stands for a page request that is running or
+                    // has failed: [A, B, LoadingFooter] without B is [A, LoadingFooter].
+                    val updatedItems = old.items.filter { item ->
+                        item !is ClinicListItem.Clinic || item.id != event.id
+                    }
+
+                    when {
+                        updatedItems.isNotEmpty() -> old.copy(items = updatedItems)
+                        // Only the loaded clinics are gone, so the list goes on with the next page
+                        hasNextPage() -> old.copy(items = listOf(ClinicListItem.LoadingFooter))
+                            .also { loadNextPage() }
+                        else -> Content.Empty(
                             clinicsGroupingScope = scope,
                             showCompanyInsteadOfClinic = showCompanyInsteadOfClinic
                         )
-                    } else {
-                        old.copy(items = updatedItems)
                     }
                 }
             }
@@ -283,36 +289,53 @@
     }
 
     /**
-     * The pager is stored before LoadedPage is dispatched, so by the time the reducer shows the
-     * list, ListEndReached can already see the pager and its page state. A failure is logged and
-     * turned into a readable LoadFailed message.
-     */
-    private fun loadFirstPage(): Job = viewModelScope.launch {
-        fetchNorneLin()
-            .onSuccess { clinicPage ->
-                clinicsPage = clinicPage
-                dispatch(Event.LoadedPage(clinicPage.currentPage))
-            }
-            .onFailure { error ->
-                logError(loggerTag, error, "Failed to load my clinics")
-                dispatch(Event.LoadFailed(error.toReadableMessage()))
-            }
-    }
-
-    private fun loadNextPage(): Job = viewModelScope.launch {
-        // Precondition: the first load has succeeded and set clinicsPage; only ListEndReached and
-        // RetryClicked on a loaded list call this.
-        val nextPageResult = checkNotNull(clinicsPage).loadNextPage()
-        nextPageResult
-            .onSuccess {
-                // The reducer appends the items of the pager's currentPage after this success to
-                // the clinics already shown.
-                dispatch(Event.LoadedPage(checkNotNull(clinicsPage).currentPage))
-            }
-            .onFailure { error ->
-                logError(loggerTag, error, "Failed to load next page of my clinics")
-                dispatch(Event.LoadFailed(error.toReadableMessage()))
-            }
+     * False as long as there is no pager, that is, before the first page has loaded.
+     */
+    private fun hasNextPage(): Boolean = clinicsPage?.currentPage?.isLast == false
+
+    /**
+     * Starts the list over: a load that is still running is cancelled and the old pager is
+     * dropped, so neither can affect the new list. The new pager is stored before LoadedPage is
+     * dispatched, so by the time the reducer shows the list, ListEndReached can already see the
+     * pager and its page state. A failure is logged and turned into a readable LoadFailed message.
+     */
+    private fun loadFirstPage() {
+        pageLoadJob?.cancel()
+        clinicsPage = null
+        pageLoadJob = viewModelScope.launch {
+            val firstPageResult = fetchNorneLin()
+            // A cancelled load may still return a result, which must not reach the reducer
+            ensureActive()
+            firstPageResult
+                .onSuccess { clinicPage ->
+                    clinicsPage = clinicPage
+                    dispatch(Event.LoadedPage(clinicPage.currentPage))
+                }
+                .onFailure { error ->
+                    logError(loggerTag, error, "Failed to load my clinics")
+                    dispatch(Event.LoadFailed(error.toReadableMessage()))
+                }
+        }
+    }
+
+    private fun loadNextPage() {
+        // Precondition: the first load has succeeded and set clinicsPage; only ListEndReached,
+        // RetryClicked and ClinicChanged on a loaded list call this.
+        val pager = checkNotNull(clinicsPage)
+        pageLoadJob = viewModelScope.launch {
+            val nextPageResult = pager.loadNextPage()
+            ensureActive()
+            nextPageResult
+                .onSuccess {
+                    // The reducer appends the items of the pager's currentPage after this success
+                    // to the clinics already shown.
+                    dispatch(Event.LoadedPage(pager.currentPage))
+                }
+                .onFailure { error ->
+                    logError(loggerTag, error, "Failed to load next page of my clinics")
+                    dispatch(Event.LoadFailed(error.toReadableMessage()))
+                }
+        }
     }
 
     private fun startAppointmentFlowBooking(
